The account tests mostly stop once a bad input has shown its toast, and they do not check what state the account is left in. A mismatched password reset is not followed by a login with the old password. Nothing logs in with a password changed from Settings. Dismissing the sign-out question and leaving the profile screen without saving have no test. The password format check covers only an all-digit password. Refused and abandoned account jobs should be shown to change nothing and to allow a retry where one makes sense, and a changed password should be shown to work. Existing checks must stay.

The account tests cover the successful jobs fairly well, but their refusal cases end early. passwordLoginChecks signs in with "12345678", compares the toast, checks that LoginInfo.isLogin is false and stops. forgotPasswordChecks does even less, because it submits "abcd5678" with the confirmation "abcd5679" and only compares the toast text. A screen that shows the right message and then does the wrong thing anyway could pass the second of these.

The need is therefore about the state after the message. For each account job I want to know whether the session, the password and the profile are what they were before a refusal, and whether the user can carry on. That gives one rule for all the additions: after the toast or the dismissed dialog, look at something that would differ if the refused action had gone through.

For the password format, the only malformed value today is "12345678", which has an acceptable length but no letters. Under the present lines, a check that merely demanded one letter would pass, and so would one that ignored length. I add "abcdefgh", which has eight letters and no digits, and "1234abc", which mixes both but has seven characters. Each should give the same toast about 8–20 letters and digits and leave LoginInfo.isLogin false.

I give each malformed password its own test instead of looping over them on one screen. All of them expect an identical message, so in a loop the second comparison could be satisfied by the toast left over from the first. I also avoid calling signIn repeatedly on one screen, because it clicks check_box every time, and a second click would presumably untick the agreement. A helper that opens a fresh screen avoids both traps.

I leave out a password of 21 characters, although the message invites it. If the input field limits its own length, the text would be cut to 20 characters and become well formed, and the test would then exercise a server refusal instead of the format check. That depends on the layout, which still has to be checked, so I prefer not to build a case on it.

A refusal should also leave the screen usable. After "12345678" is refused, passwordLoginChecks puts "1234abcd" into the same field, presses btn_login again and expects the main screen. The agreement is already ticked by then, so only the password changes. This relies on type replacing the field's content, which is probably how the shared helper works, but it is worth confirming because the retry in the binding test depends on it too.

The binding test follows the same pattern. It currently ends when the code "000000" produces 绑定失败 and the user is still logged out. With the new lines it also checks that the bind screen is not finishing, requests a real code for 13800000002, enters it and waits for 登录成功. A wrong code that used up the platform token, or closed the screen, would now be caught. The empty phone case stays in front, unchanged.

For the reset, the meaningful check after a mismatch is that the old password still logs in. With "abcd5678" and "abcd5679" the present test ends at 两次输入的密码不相同. The new one then checks that the reset screen stays open, finishes it, signs in with "1234abcd" and expects MainActivity. If the app had submitted the first password despite the mismatch, that login should fail, provided the server side compares passwords, as the reset scenario implies.

The same LoginForgetOrChangeActivity serves 修改密码 from Settings, so I add the mismatch case there too and require that the session survives. The two entries differ in at least one respect, since the existing test asserts that the phone field is GONE for a change. The mismatch should probably be detected identically in both modes, and sharing one helper keeps the two inputs and the expected message the same.

forgotAndChangePassword has a gap on its success side. It sets "wxyz9876" and returns, so a change that reported success without storing the password would go unnoticed. I open the password login again from the phone login screen and sign in with "wxyz9876". The user is probably still logged in at that point, so LoginInfo.isLogin alone would prove little. The real evidence is that the new LoginAccountActivity opens MainActivity, which is what mainAfter waits for.

For sign-out, the present test only presses the positive button. The new case cancels the dialog itself instead of clicking a negative button, because cancel exists on every dialog and does not assume how the buttons are set up. Once the dialog is no longer showing, SettingActivity must not be finishing, LoginInfo.isLogin must be true, and the name in 我的 must equal the one read beforehand. The confirmed path keeps its message check, which moves into the helper that both tests use.

For the profile, I read the displayed name and the server's fullname, type a different nickname and finish MineUserActivity without pressing save. Both values must be unchanged. A screen that saved on every keystroke or on leaving would fail here. I compare with values read during the test, so it does not depend on a particular fixture name. It does assume that startLoggedIn without an argument logs in 13800000001, which is probably so and which the server lookup depends on.

Reading the displayed name needs some care, because after a login the label may still say 登录/注册 for a moment. The helper waits until that text is gone and then returns the label. If a dismissed dialog had logged the user out, the second read would time out, which is still a failure. For logins I compare the label with the fullname stored for the phone number, so the expected identity comes from the same server state that the app reads.

Opening Settings, the password login and the sign-out question would otherwise be repeated in several tests, so each becomes a small private helper next to signIn. I reuse them in the existing tests where the steps are identical, and no assertion gets weaker by that. Everything relies on helpers, views and server lookups that these tests already use, plus the standard finish, cancel, isFinishing and isShowing members, so no new import is needed and nothing in the app changes.

@@ -78,15 +78,25 @@
         assertMine(mainAfter(card), "林晓雯")
     }
 
-    /** B2 checks: a password that is not 8-20 letters and digits gives its toast. */
+    /** B2 checks: a password without letters gives its toast, and the right one then logs in from the same screen. */
     @Test
     fun passwordLoginChecks() {
-        val login = openLogin()
-        login.click(R.id.tv_account_pwd_method)
-        val pwd = next(login) as LoginAccountActivity
-        pwd.signIn("13800000002", "12345678")
-        assertEquals("请输入8–20位由数字和字母组成的密码", toast())
-        assertFalse(LoginInfo.isLogin)
+        val pwd = refusedPassword("12345678")
+        pwd.type(R.id.et_pwd, "1234abcd")
+        click(pwd.view(R.id.btn_login))
+        assertMineOf(mainAfter(pwd), "13800000002")
+    }
+
+    /** B2 checks: a password without digits gives the same toast. */
+    @Test
+    fun passwordLoginWithoutDigits() {
+        refusedPassword("abcdefgh")
+    }
+
+    /** B2 checks: seven letters and digits are one too few. */
+    @Test
+    fun passwordLoginTooShort() {
+        refusedPassword("1234abc")
     }
 
     /** B3: no WeChat client, and the app says so; an unbound account binds a phone by SMS code and logs in. */
@@ -105,7 +115,7 @@
         assertMine(mainAfter(bind), "陈明")
     }
 
-    /** B3 checks: binding with no phone, or with a wrong code, is refused. */
+    /** B3 checks: binding with no phone, or with a wrong code, is refused; the right code then binds from the same screen. */
     @Test
     fun thirdPartyLoginChecks() {
         val bind = bindScreen(openLogin())
@@ -116,6 +126,14 @@
         click(bind.view(R.id.btn_positive))
         waitToast("绑定失败")
         assertFalse(LoginInfo.isLogin)
+        assertFalse(bind.isFinishing)
+
+        bind.click(R.id.tv_verification_code)
+        waitUntil { Backend.get().smsCode("13800000002") != null }
+        bind.type(R.id.et_verification_code, Backend.get().smsCode("13800000002"))
+        click(bind.view(R.id.btn_positive))
+        waitToast("登录成功")
+        assertMineOf(mainAfter(bind), "13800000002")
     }
 
     /** B4: 忘记密码 resets the password by SMS code and the new one logs in; Settings → 修改密码 changes it again. */
@@ -129,46 +147,61 @@
         forget.type(R.id.et_phone_number, "13800000002")
         forget.newPassword("13800000002", "abcd5678")
         pwd.signIn("13800000002", "abcd5678")
-        val main = mainAfter(pwd)
-        main.tab(3)
-        main.click(R.id.iv_setting)
-        val settings = next(main) as SettingActivity
-        settings.click(R.id.tv_change_pwd)
-        val change = next(settings) as LoginForgetOrChangeActivity
+        val change = openChangePassword(mainAfter(pwd))
         assertEquals(View.GONE, change.view<View>(R.id.et_phone_number).visibility)
         change.newPassword("13800000002", "wxyz9876")
-    }
-
-    /** B4 checks: passwords that do not match give their toast. */
+
+        val again = openPasswordLogin(login)
+        again.signIn("13800000002", "wxyz9876")
+        assertMineOf(mainAfter(again), "13800000002")
+    }
+
+    /** B4 checks: passwords that do not match give their toast, and the old password still logs in. */
     @Test
     fun forgotPasswordChecks() {
-        val login = openLogin()
-        login.click(R.id.tv_account_pwd_method)
-        val pwd = next(login) as LoginAccountActivity
+        val pwd = openPasswordLogin(openLogin())
         pwd.click(R.id.tv_forget_pwd)
         val forget = next(pwd) as LoginForgetOrChangeActivity
         forget.type(R.id.et_phone_number, "13800000002")
-        forget.type(R.id.et_pwd, "abcd5678")
-        forget.type(R.id.et_confirm_pwd, "abcd5679")
-        forget.click(R.id.btn_positive)
-        assertEquals("两次输入的密码不相同", toast())
+        forget.mismatchedPassword()
+        forget.finish()
+        pwd.signIn("13800000002", "1234abcd")
+        assertMineOf(mainAfter(pwd), "13800000002")
+    }
+
+    /** B4 checks: Settings → 修改密码 refuses passwords that do not match as well, and the session goes on. */
+    @Test
+    fun changePasswordChecks() {
+        val change = openChangePassword(startLoggedIn())
+        change.mismatchedPassword()
+        assertTrue(LoginInfo.isLogin)
     }
 
     /** B5: Settings → 退出登录, confirmed, leaves an anonymous session and 我的 offers 登录/注册 again. */
     @Test
     fun logout() {
         val main = startLoggedIn()
-        main.tab(3)
-        main.click(R.id.iv_setting)
-        val settings = next(main) as SettingActivity
-        settings.click(R.id.tv_sign_out)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("退出登录？", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val settings = openSettings(main)
+        val ask = askSignOut(settings)
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE))
         waitToast("退出登录")
         assertTrue(settings.isFinishing)
         assertFalse(LoginInfo.isLogin)
         assertEquals("登录/注册", main.view<TextView>(R.id.tv_login_or_register).text.toString())
+    }
+
+    /** B5 checks: the question dismissed without an answer keeps the session, Settings and the name in 我的. */
+    @Test
+    fun logoutDismissed() {
+        val main = startLoggedIn()
+        val settings = openSettings(main)
+        val name = shownName(main)
+        val ask = askSignOut(settings)
+        ask.cancel()
+        waitUntil { !ask.isShowing }
+        assertFalse(settings.isFinishing)
+        assertTrue(LoginInfo.isLogin)
+        assertEquals(name, shownName(main))
     }
 
     /** B6: a picked avatar is uploaded (cropped square), and the new nickname and gender are saved. */
@@ -203,6 +236,21 @@
         assertEquals(40, image.height)
     }
 
+    /** B6 checks: a nickname typed but not saved changes neither 我的 nor the account. */
+    @Test
+    fun editProfileAbandoned() {
+        val main = startLoggedIn()
+        main.tab(3)
+        val name = shownName(main)
+        val saved = Backend.get().user("13800000001").get("fullname").asString
+        main.click(R.id.riv_avatar)
+        val user = next(main) as MineUserActivity
+        user.type(R.id.et_user_name, "阅读者")
+        user.finish()
+        assertEquals(name, shownName(main))
+        assertEquals(saved, Backend.get().user("13800000001").get("fullname").asString)
+    }
+
     /** 我的 → 登录/注册, as an anonymous user. */
     private fun openLogin(): LoginPhoneActivity {
         val main = startApp()
@@ -210,6 +258,64 @@
         main.click(R.id.tv_login_or_register)
         return next(main) as LoginPhoneActivity
     }
+
+    /** 密码登录, from the phone login. */
+    private fun openPasswordLogin(login: LoginPhoneActivity): LoginAccountActivity {
+        login.click(R.id.tv_account_pwd_method)
+        return next(login) as LoginAccountActivity
+    }
+
+    /** 我的 → Settings. */
+    private fun openSettings(main: MainActivity): SettingActivity {
+        main.tab(3)
+        main.click(R.id.iv_setting)
+        return next(main) as SettingActivity
+    }
+
+    /** 我的 → Settings → 修改密码. */
+    private fun openChangePassword(main: MainActivity): LoginForgetOrChangeActivity {
+        val settings = openSettings(main)
+        settings.click(R.id.tv_change_pwd)
+        return next(settings) as LoginForgetOrChangeActivity
+    }
+
+    /** Settings → 退出登录, up to the question it asks. */
+    private fun askSignOut(settings: SettingActivity): AlertDialog {
+        settings.click(R.id.tv_sign_out)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("退出登录？", ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return ask
+    }
+
+    /** Signs in with a malformed [password] on a fresh screen, which gives its toast and stays open. */
+    private fun refusedPassword(password: String): LoginAccountActivity {
+        val pwd = openPasswordLogin(openLogin())
+        pwd.signIn("13800000002", password)
+        assertEquals("请输入8–20位由数字和字母组成的密码", toast())
+        assertFalse(pwd.isFinishing)
+        assertFalse(LoginInfo.isLogin)
+        return pwd
+    }
+
+    /** Submits two passwords that differ; the screen gives its toast and stays open. */
+    private fun LoginForgetOrChangeActivity.mismatchedPassword() {
+        type(R.id.et_pwd, "abcd5678")
+        type(R.id.et_confirm_pwd, "abcd5679")
+        click(R.id.btn_positive)
+        assertEquals("两次输入的密码不相同", toast())
+        assertFalse(isFinishing)
+    }
+
+    /** The name in 我的, once it no longer offers 登录/注册. */
+    private fun shownName(main: MainActivity): String {
+        val name = main.view<TextView>(R.id.tv_login_or_register)
+        waitUntil { name.text.toString() != "登录/注册" }
+        return name.text.toString()
+    }
+
+    /** [main] is logged in as the user the server has for [phone]. */
+    private fun assertMineOf(main: MainActivity, phone: String) =
+        assertMine(main, Backend.get().user(phone).get("fullname").asString)
 
     private fun LoginAccountActivity.signIn(account: String, password: String) {
         type(R.id.et_phone_number, account)
